When a barrier has no linked elements to follow, its position is an accident of the calculation. With a margin of 8, a start or top barrier lands at 7, while an end or bottom barrier lands at 8. Whoever builds the layout has no say in either.

Let callers choose where a barrier sits when nothing is linked to it, with the margin still added. If they choose nothing, every barrier type should use zero plus its margin, so the stray minus one disappears. The choice should survive a reset. Barriers that do have linked elements must resolve exactly as they do today.

The weakness is in how update treats an anchor with an empty source list. It starts value at 0 and max at -1, then scans the sources for the smallest and largest value. With nothing to scan, both starting values survive, and the comment above the loop says as much. They then go into the position as though they were real edges.

The two starting values differ, so the barrier types differ too. According to the comment on the resolution step, types 0 and 2 take the smallest edge, the other types take the largest, and both add the margin. With a margin of 8 and no sources, type 0 therefore gives -1 plus 8, which is 7, and type 1 gives 0 plus 8, which is 8. Nobody would pick 7 on purpose; it is the marker for "nothing seen yet" leaking into a layout position.

Replacing -1 with 0 for the empty case would remove the oddity but would not give the caller a choice. Zero is rarely where someone wants a barrier whose elements have all dropped out, since content placed against it jumps to the start of the axis. So I want a position that can be set on the helper, with zero as its default. Setting 200 on a barrier with margin 8 then gives 208 for type 0 and type 1 alike, and leaving it alone gives 8 for both. That default does change today's result for types 0 and 2, from 7 to 8 in this example, and the request asks for exactly that.

The setting could arguably live on BarrierSpec, next to type and margin. I prefer to keep it on the helper, because the helper computes the position and the spec then needs no change. It does mean that whoever sets it must hold the BarrierHelper and not just the element. An int field with a setter and a getter is enough, and I name it emptyPosition because it applies only when the source list is empty.

The tempting way to detect the empty case is to test whether max is still -1 after the loop. That is wrong, because a port can probably hold -1 as a genuine value, and a barrier with one such source would be mistaken for an empty one. With margin 8 and a single source at -1, type 0 resolves to 7 today, and it has to stay 7 even if the caller has set 200. A separate boolean that turns true inside the loop answers the right question, namely whether any source exists, whatever its value.

With that flag in hand, update can resolve the anchor and return before it looks at the type at all. The early return keeps the existing choice between smallest and largest untouched for every barrier that has sources. For sources 10 and 40 with margin 8, type 0 still gives 18 and type 1 still gives 48, regardless of the configured position. I also leave the scan's comparisons alone, including the way value starts from 0, because changing how negative sources behave is a different request.

The margin stays part of the result in the empty case. It is added there today, and dropping it would move end and bottom barriers that currently land on their margin. The setter's documentation should say so, otherwise a caller who wants the barrier at exactly 200 may be surprised by 208. It should also say that a new value takes effect the next time the anchor is resolved, since the setter only stores a number and does not touch an already resolved anchor.

The reset method needs a decision as well. It clears lastElement and resets the anchor so the helper can be wired again. The empty position is something the caller configured, not something the layout pass worked out, so reset must leave it in place. The code there needs nothing new, but a comment is worthwhile, because a later reader could easily take the missing line for an oversight.

One point remains to be checked outside this class: whether update is actually run for an anchor that has no sources. If it is only triggered when a source resolves, an empty barrier would never reach this branch. The comment on the loop treats the empty case as something that happens, so it probably does, but it is worth confirming in the code that drives the helpers. Referenced elements that are gone are probably the usual way to end up with no sources.

Tests should call update directly on an anchor without sources, for all four types, once with the default and once with 200, expecting 8 and 208 with margin 8. A second group should set 200 and then supply sources 10 and 40, expecting 18 and 48, plus the single source at -1 for type 0, expecting 7. A last one should set a position, call reset, and confirm that the getter still returns it.

@@ -4,11 +4,17 @@
  * anchor. update resolves the anchor from the values of those linked ports plus the barrier
  * margin, and applyPosition copies the resolved value into the element's offset. update relies on
  * the sources registered by addToSolver, and applyPosition reads the value that update resolved.
+ * When the anchor has no sources, update uses the empty position instead of an edge. Callers can
+ * choose that position, and it is 0 unless they do.
  * Types 0 and 1 act on the horizontal axis, and types 2 and 3 act on the vertical axis.
  */
 package unnamed;
 
 public class BarrierHelper extends ConstraintHelper {
+
+    // Where the barrier sits, before the margin is added, when its anchor has no sources. This is
+    // configuration set by the caller, not a result of the layout pass.
+    private int emptyPosition = 0;
 
     public BarrierHelper(Element elem) {
         super(elem);
@@ -20,9 +26,12 @@
         int value = 0;
         int max = -1;
         // The loop collects the smallest source value into max and the largest into value. For
-        // sources 10, 40 and 25, max ends at 10 and value ends at 40. With no sources, max stays
-        // -1 and value stays 0.
+        // sources 10, 40 and 25, max ends at 10 and value ends at 40. With no sources, linked
+        // stays false and neither max nor value is used. A separate flag is needed because -1 can
+        // also be the value of a real source.
+        boolean linked = false;
         for (Port port : anchor.sources) {
+            linked = true;
             int comp = port.value;
             if (max == -1 || comp < max) {
                 max = comp;
@@ -30,6 +39,12 @@
             if (value < comp) {
                 value = comp;
             }
+        }
+        if (!linked) {
+            // There is no edge to follow, so every type resolves to the same place. With an empty
+            // position of 200 and margin 8, the anchor resolves to 208.
+            anchor.resolve(this.emptyPosition + ((BarrierSpec) this.element).margin);
+            return;
         }
         int const_usage = ((BarrierSpec) this.element).type;
         // Types 0 and 2 take the smallest edge, and the other types take the largest. Both cases
@@ -135,6 +150,26 @@
         port.sources.add(this.anchor);
     }
 
+    /**
+     * Sets where the barrier sits when its anchor has no sources. The position lies on the
+     * barrier's own axis, in the same coordinates as the port values, and the barrier margin is
+     * added to it. It has no effect while at least one source is linked.
+     *
+     * The new position is used the next time update resolves the anchor. An anchor that is already
+     * resolved keeps its value until then.
+     */
+    public void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+    }
+
+    /**
+     * Returns the position used when the anchor has no sources, without the barrier margin. It is
+     * 0 unless setEmptyPosition has changed it.
+     */
+    public int getEmptyPosition() {
+        return this.emptyPosition;
+    }
+
     @Override
     public boolean isVirtual() {
         return false;
@@ -155,6 +190,8 @@
     @Override
     public void reset() {
         // Clears lastElement and the anchor's state so the helper can be wired and resolved again.
+        // emptyPosition is kept on purpose: the caller chose it, and it must still apply when the
+        // helper is resolved after a reset.
         lastElement = null;
         anchor.reset();
     }
